When the tourist type list is assigned to the route list adapter after its rows have been drawn, those rows keep the tourist type text they were first bound with. If the routes arrive before the tourist types, the text stays blank until a row happens to be bound again. Assigning a different tourist type list should bring the text of rows already on screen up to date, whichever of the two arrives first. The refresh should touch only that text, not the row's image or name, and assigning an equal list should cause no refresh.

The adapter takes its data from two sources. Routes arrive through `submitList` and are diffed, while the tourist types sit in the plain mutable property `touristType`. `onBindViewHolder` reads that property and passes it to `holder.bind`, so a row shows whatever list was assigned when it was bound. The property has no setter logic, and its own comment says that an assignment only affects rows bound afterwards. That comment describes the gap exactly.

Take a route that lists the codes 1 and 3, with tourist types 1 and 3 named Hiking and Culture. If the row is bound while `touristType` is still null, the safe-call chain gives null and `tvDestinationTips` is empty. Assigning the two-element list afterwards changes the field and nothing else, so the text stays empty until the row is bound again for some other reason. With the new setter the same assignment notifies the adapter, the row is bound again for its text, and it reads "Hiking, Culture".

The diff callback cannot close this gap. It compares `Routes` objects with `oldItem == newItem`, and the tourist type list is not part of a route. Submitting the same routes again after the tourist types arrive would therefore find no differences and rebind nothing. The signal has to come from the assignment itself, so a custom setter on `touristType` is the right place. It also keeps the property's name and type, so code that assigns it still compiles as it stands.

The simplest setter would call `notifyDataSetChanged`. That rebinds each visible row completely, including its image and name, although only one text depends on the tourist types. It also discards the per-item information that a `ListAdapter` otherwise gives the RecyclerView. I prefer `notifyItemRangeChanged` over all items with a payload, because the payload tells the bind step which part of the row is out of date. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

For the partial bind to work, the tourist type text has to be settable on its own. I move the filter, the name lookup and the join into `bindTouristTypes` on the view holder and let `bind` call it. The expression itself stays as it is: the same filter on `route.touristType`, the same order taken from the adapter's list, the same fallback from the selected language to English to the first name, and null text for a null list. Having one method for both paths means that a full bind and a refresh cannot drift apart.

The adapter then needs the `onBindViewHolder` overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TOURIST_TYPES`. In every other case it calls the super implementation, which delegates to the existing two-argument `onBindViewHolder`. An empty payload list means a full bind, so the emptiness check matters: `all` returns true for an empty list, and without that check a freshly created row would get its tourist type text but no name, image or click listener.

A route change and a tourist type change can land on the same row before the next layout. `DIFF_CALLBACK` supplies no payload of its own as far as I know, and RecyclerView treats a change without a payload as a full update that overrides partial ones. The row then arrives with an empty payload list and gets a complete bind. On the short path the route at that position is the one the holder already shows, so the listener set on `rootContainer` still refers to the right route.

The setter should not refresh when nothing has changed. It compares the old and new lists before storing the value, then notifies only if they differ. I still store the new reference in both cases, so later binds read the list that was assigned last, as they do today. If `TouristType` has no structural equality, two lists with the same content count as different, and the only cost is an extra text refresh. A list that is mutated in place and assigned again compares equal to itself, so rows already drawn are not refreshed in that case.

The order of arrival no longer matters. If the tourist types come first, `itemCount` is 0, the notification covers no rows, and the routes are bound later with the list in place. If a submitted route list is still being diffed during the assignment, the notification covers the rows currently shown, and the incoming rows read the new value when they are bound. Assigning null after a real list counts as a change and clears the text.

One new constraint does affect callers. The setter now notifies the adapter, so it has to run on the main thread, and RecyclerView throws an `IllegalStateException` if the notification arrives while it is computing a layout. Assigning from a state collector or a click handler is fine. `RouteListFragment` creates the adapter from view model state, so it probably assigns the property from a collector too, but that still has to be checked. I state the constraint in the property's comment.

A test should register an `AdapterDataObserver`, submit one route and assign a tourist type list, then expect one range change starting at 0 with a count of 1 and a non-null payload. Assigning an equal list should produce no further notification. A second test should bind a row with a null list, assign the Hiking and Culture types, and check that the text becomes "Hiking, Culture" while the name stays as it was. A bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows routes in a RecyclerView, diffing submitted lists by route id and binding each row with an
  * image, a localized name and its tourist types' localized names. The tourist type list is set
- * separately on the adapter and passed into every bind, and taps go back through the onItemClick
- * lambda.
+ * separately on the adapter and passed into every bind; assigning a different one refreshes only
+ * the tourist type text of the rows already shown. Taps go back through the onItemClick lambda.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.list.adapter
 
@@ -26,6 +26,28 @@
     class RouteListViewHolder(
         private val binding: ItemViewRouteListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the tourist type text, leaving the image, the name and the click listener alone.
+         */
+        fun bindTouristTypes(
+            route: Routes,
+            touristTypeList: List<TouristType>?,
+            selectedLanguage: String
+        ) {
+            // Keeps only tourist types whose code the route lists, in the adapter list's order,
+            // each named in the selected language, else English, else the first name; types 1 and 3
+            // named Hiking and Culture give "Hiking, Culture", and a null adapter list leaves the
+            // text null.
+            binding.tvDestinationTips.text = touristTypeList?.filter { type -> type.touristType in route.touristType }
+                ?.map { type ->
+                    type.name.firstOrNull { it.language == selectedLanguage }?.value
+                        ?: type.name.firstOrNull { it.language == "en" }.let { enLabel ->
+                            if (enLabel != null) enLabel.value else type.name.firstOrNull()?.value ?: ""
+                        }
+                }
+                ?.joinToString(", ")
+        }
+
         fun bind(
             route: Routes,
             onItemClick: (Routes) -> Unit,
@@ -49,18 +71,7 @@
                         if (enLabel != null) enLabel.value else route.name.firstOrNull()?.value ?: ""
                     }
 
-                // Keeps only tourist types whose code the route lists, in the adapter list's
-                // order, each named with the same language fallback; types 1 and 3 named Hiking
-                // and Culture give "Hiking, Culture", and a null adapter list leaves the text
-                // null.
-                tvDestinationTips.text = touristTypeList?.filter { type -> type.touristType in route.touristType }
-                    ?.map { type ->
-                        type.name.firstOrNull { it.language == selectedLanguage }?.value
-                            ?: type.name.firstOrNull { it.language == "en" }.let { enLabel ->
-                                if (enLabel != null) enLabel.value else type.name.firstOrNull()?.value ?: ""
-                            }
-                    }
-                    ?.joinToString(", ")
+                bindTouristTypes(route, touristTypeList, selectedLanguage)
 
                 // Set on every bind because a recycled holder may now show a different route.
                 rootContainer.setOnClickListener { onItemClick(route) }
@@ -69,13 +80,34 @@
     }
 
     /**
-     * Not compared by the diff callback, so assigning it only affects rows bound afterwards.
+     * Not compared by the diff callback, so assigning a different list refreshes the tourist type
+     * text of the current rows itself. Assign it on the main thread and not during a layout pass.
      */
     var touristType: List<TouristType>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TOURIST_TYPES)
+            }
+        }
 
     override fun onBindViewHolder(holder: RouteListViewHolder, position: Int) {
         val curItem = getItem(position)
         holder.bind(curItem, onItemClick, touristType, selectedLanguage)
+    }
+
+    override fun onBindViewHolder(
+        holder: RouteListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super call delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOURIST_TYPES }) {
+            holder.bindTouristTypes(getItem(position), touristType, selectedLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteListViewHolder {
@@ -85,6 +117,9 @@
     }
 
     companion object {
+        // Marks a change that only concerns the tourist type text of a row.
+        private const val PAYLOAD_TOURIST_TYPES = "tourist_types"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Routes>() {
             override fun areContentsTheSame(oldItem: Routes, newItem: Routes): Boolean {
                 return oldItem == newItem
